The home-screen adapters have no idea which entry is the current one. A theme that wants to highlight the section the user is on has to keep its own index and redraw rows by hand, and every theme would have to do that separately.

The shared adapter should track at most one selected row. Callers should be able to set, clear and read that selection. Only the affected rows should redraw when it changes. A row click should be able to select the row and report it in one step. Out-of-range positions must clear the selection rather than crash.

Today the base adapter holds a fixed list of ExpandableGridModel items, the margin and colour values every theme shares, a bounds-checked getItem, and an optional Callback that receives row clicks. It keeps no row state. Nothing records which entry is current, so a theme cannot draw that row differently. The activity that wires up the callback cannot tell the adapter "this is the section being shown". This is state every theme list would need in the same form, so the base class is the right place for it. Each of the theme subclasses would otherwise grow its own copy.

I want a single selected position stored next to the list. It starts at RecyclerView.NO_POSITION, the value the RecyclerView API already uses for "no row". RecyclerView is already imported here, so no new import is needed. The natural entry point is a setter taking a position. Selection is also often known by model rather than index, for example when the activity restores the last opened catalog entry. So I also want a setter that takes an ExpandableGridModel and looks it up with list.indexOf. That lookup relies on the model's equals, which is probably identity, so callers should pass the same instances the adapter was built with. A missing model gives -1 from indexOf, and that lands in the same "clear" path as any other out-of-range value.

For bounds I follow getItem exactly: a position counts only if it is at least 0 and less than list.size(). Anything else, including -1 or a value past the end, normalises to NO_POSITION and clears the selection. This mirrors getItem returning null instead of throwing. Callers can then pass raw indices without guarding first.

I considered calling notifyDataSetChanged when the selection moves. That would rebind every row, which is wasteful for a plain highlight. Instead, the setter remembers the old position, stores the new one, and calls notifyItemChanged for the old row if it was a real row and for the new row if there is one. If the normalised new position equals the current one it returns early. Re-selecting the same row then causes no redraw at all.

Subclasses need a cheap way to ask during binding whether a row is selected. A protected final isSelected(int) does this, in the same style as getItem. It compares the position with the stored one and never reports NO_POSITION as selected. I also add getSelectedPosition for callers and getSelectedItem, which simply goes through getItem. With no selection that is getItem(-1), which already returns null, so no extra check is needed.

Clicks are the other half. Subclasses currently look up their model with getItem inside their own click listeners and presumably call callback.onClick themselves. Rather than change the Callback interface, I add a protected helper that looks up the item, marks it selected and forwards model and index to the callback when one is set. Adding a method to Callback would break the anonymous implementation the drawer activity creates. The helper keeps that contract as it is. Existing subclasses compile and behave as before until one chooses to use the helper. If the position no longer maps to an item, the helper does nothing, so a stale adapter position cannot select a phantom row or send a null model to the callback.

Take a list of three items with nothing selected. Under the present code there is nothing to call. With the new lines, setSelectedPosition(1) normalises to 1 against the old -1 and notifies only row 1. isSelected(1) is then true and isSelected(0) is false. A later setSelectedPosition(5) normalises to NO_POSITION, notifies row 1 so it loses its highlight, and leaves getSelectedItem returning null. Calling setSelectedPosition(1) twice in a row notifies only on the first call.

One caveat: the list is meant to be fixed, but it is the caller's ArrayList. If it shrinks behind the adapter's back, the stored position could point past the end. getSelectedItem still returns null through getItem in that case, and the old-row notification is guarded by the same size check, so nothing throws. The header comment describes what the class holds, so it gets a sentence about selection too.

A test should pin down several things. Selection starts empty. Negative and too-large positions clear it. Only the old and new rows are notified on a change. Re-selecting the same row does nothing. Selecting by a model not in the list clears the selection. The click helper ignores invalid positions, works without a callback, and passes the correct model and index when a callback is present.

@@ -4,6 +4,8 @@
  * values into pixels based on the phone width. It also resolves the button background and text
  * colours once, and subclasses read these fields when they create and bind rows. getItem is the
  * bounds-checked lookup they use, and a Callback set through setCallback receives row clicks.
+ * The adapter also tracks at most one selected row so a theme can highlight the entry the user
+ * is on; subclasses ask isSelected while binding, and each change rebinds only the rows involved.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -30,6 +32,7 @@
 
     protected DBCatalogModel catalog;
     private ArrayList<ExpandableGridModel> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected LayoutInflater layoutInflater;
 
@@ -66,12 +69,64 @@
         else return null;
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds both the previously selected
+     * row and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the row holding the given model, or clears the selection if the list does not
+     * contain it.
+     */
+    public void setSelectedItem(ExpandableGridModel model) {
+        setSelectedPosition(model == null ? RecyclerView.NO_POSITION : list.indexOf(model));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public ExpandableGridModel getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    protected final boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     protected Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Selects the row at the given position and reports it to the callback, if one is set.
+     * Does nothing for a position outside the list.
+     */
+    protected final void selectAndNotify(int position) {
+        ExpandableGridModel model = getItem(position);
+        if (model == null)
+            return;
+        setSelectedPosition(position);
+        if (callback != null)
+            callback.onClick(model, position);
+    }
+
     public interface Callback {
         void onClick(ExpandableGridModel model, int index);
     }
